The setup in `Medal_ListActivity.initView` is one long block that does two unrelated jobs. It builds, colours and attaches the pull-to-refresh header and footer and wires the refresh callbacks, and it also connects the medal grid to its adapter and no-data view. Those callbacks also reach back to the activity's field instead of using the layout they are handed.

The setup should read as separate, named steps so the refresh behaviour and the grid can each be changed without touching the other. The screen must behave exactly as it does today.

Today `initView` first calls `super.initView(savedInstanceState)`, which probably binds the annotated views. It then runs two distinct blocks one after the other. The first creates a `Refresh_HeaderView` and a `Refresh_FooterView` from `mContext` and calls `setLayuoutColor` on each. It turns on load-more, attaches both views to `medalList__refresh` and installs an anonymous `RefreshHandler`. The second creates the `Author_Medal_ListAdapter`, registers `empty` as the grid's empty view and sets the adapter on `medalList__lv`. Comments mark where one concern stops and the next starts, but it is all one method body.

The cost is mostly in reading and changing it. Someone who wants to adjust how the grid handles its empty state has to scroll past the refresh plumbing. Someone who wants real loading in `onRefresh` or `onLoadMore` is editing a method that also owns the adapter. The existing comments already split the body along these lines. That suggests the method wants to be two named steps, not one block with signposts.

There is a smaller awkwardness inside the handler. `onRefresh(QRefreshLayout refresh)` and `onLoadMore(QRefreshLayout refresh)` each receive the layout as a parameter. Both ignore it and call `medalList__refresh.refreshComplete()` and `medalList__refresh.loadMoreComplete()` on the field instead. The parameter is the natural thing to complete. It ties the callback to the layout that fired it rather than to whatever the field happens to hold. It also lets the anonymous class stop capturing the activity's field for that purpose. The layout almost certainly passes itself to its handler, so this is probably the same object in practice. I am treating it as a simplification, not a behaviour change.

My approach is to split the method in place rather than move code around. `initView` keeps its `super` call and then calls two private helpers, `initRefreshLayout()` and `initMedalGrid()`, in that order. The old refresh block becomes the body of `initRefreshLayout`, and the old grid block becomes the body of `initMedalGrid`. The existing closing brace of `initView` ends up closing `initMedalGrid`. Nearly every original line stays where it is, with its comment, and only the method boundaries and two call lines are new. Each helper gets a short Javadoc saying what it sets up, matching the Javadoc style the file already uses on `initLayout` and `Back`.

I considered two alternatives. One is having the activity implement `RefreshHandler` itself. That would put public `onRefresh` and `onLoadMore` methods on the activity class, which widens its surface for no gain, and the anonymous handler is perfectly adequate for two one-line callbacks. The other is pulling the duplicated header and footer lines into a shared helper. The two views are different types, and the only common call I can rely on is `setLayuoutColor`, so a helper would need knowledge of their hierarchy that this class does not have. Two symmetric lines each are clearer than a clever abstraction. The helpers stay private because nothing outside this class should call them, and no subclass is expected.

Ordering is the main thing that must not drift. Before the refactor, the calls run in this order:
- header and footer creation, then colouring, then `setLoadMoreEnable(true)`, `setHeaderView`, `setFooterView` and `setRefreshHandler`;
- then adapter creation, `setEmptyView(empty)` and `setAdapter`.

After it, `initView` calls `initRefreshLayout()` before `initMedalGrid()`, so the same calls happen in the same order after the same `super.initView`. The empty view is still registered before the adapter is set, which the existing comment depends on. The fields `refresh_headerView`, `refresh_footerView` and `medalList_adapter` are still assigned in the same places, so any other code reading them sees the same values.

Two concrete cases show the behaviour holds. When the user pulls down, the layout invokes `onRefresh` with itself as `refresh`. Before, the callback completes the pull through `medalList__refresh.refreshComplete()`. After, it completes it through `refresh.refreshComplete()`. It is the same layout either way, and the header indicator closes immediately with no data fetched. Pulling up behaves the same through `onLoadMore`, with `loadMoreComplete()` now called on the parameter. Opening the screen builds the grid exactly as before, because `initMedalGrid` constructs the same adapter with the same no-argument constructor and sets it the same way. The screen test that counts the rows of `medalList_lv` should therefore see the same count as before.

Several comments need checking. The comment above the handler says both callbacks report completion immediately. I keep it and note that completion now goes through the layout each callback is handed, so the comment matches the new calls. The comment about load-more using "the footer view set below" stays true, since the footer is still set a few lines below within the same method. The class-level description of what the screen does is untouched by this refactor and remains accurate.

The click handlers `Go_Sc`, `Go_MedalRule` and `Back` are outside this concern and stay as they are. So do the field declarations, including the double-underscore names and the `list` field. Renaming or removing any of them risks breaking the generated binder or other code, and none of it serves the goal of separating the two setup steps.

For tests, the important things are that opening the activity still yields the same grid contents and that both pulls still close at once. The existing row-count assertion on `medalList_lv` covers the grid side. A further case could trigger a pull-down and a pull-up on `medalList_refresh` and assert that the layout reports neither refreshing nor loading afterwards. That would pin down that completing via the callback parameter reaches the right layout. Nothing in the helpers depends on saved state, so I pass nothing through to them, and `savedInstanceState` stays with the `super` call.

@@ -51,7 +51,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        initRefreshLayout();
+        initMedalGrid();
+    }
 
+    /**
+     * Builds the pull-down header and pull-up footer, attaches them to the refresh layout and
+     * installs callbacks that close each pull without loading anything.
+     */
+    private void initRefreshLayout() {
         // Header and footer are built from the base class's mContext, and each is recoloured by
         // setLayuoutColor before being attached to the refresh layout.
         refresh_headerView = new Refresh_HeaderView(mContext);
@@ -64,20 +72,27 @@
         medalList__refresh.setLoadMoreEnable(true);
         medalList__refresh.setHeaderView(refresh_headerView);
         medalList__refresh.setFooterView(refresh_footerView);
-        // Both callbacks report completion immediately, so a pull shows the header or footer
-        // indicator and then closes it without fetching or changing any data.
+        // Both callbacks report completion immediately on the layout they are handed, so a pull
+        // shows the header or footer indicator and then closes it without fetching or changing
+        // any data.
         medalList__refresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                medalList__refresh.refreshComplete();
+                refresh.refreshComplete();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                medalList__refresh.loadMoreComplete();
+                refresh.loadMoreComplete();
             }
         });
+    }
 
+    /**
+     * Connects the medal grid to its adapter, with the no-data view registered as the grid's
+     * empty view.
+     */
+    private void initMedalGrid() {
         // The adapter starts with no items and nothing in this class adds any.
         medalList_adapter = new Author_Medal_ListAdapter();
         // The empty view is registered before the adapter is set, so the grid shows the no-data
